The download bar does not show progress faithfully. The filled part is scaled against the wrong width, so a half-finished download does not reach the middle of the track, and very small progress yields a fill whose right edge lies left of its start. If the maximum is zero or not set yet, the fill width becomes a division by zero. A progress value set before the maximum is lost. Drawing also uses the measured size rather than the size the bar was actually laid out at. The bar should map progress exactly onto its inner track, stay empty when there is nothing to show, and accept the two values in either order.

The bar draws in two layers. The first is a stroked rounded outline inset by a 2 px border. Inside it is a filled segment, built as a rounded path (path2) and intersected with the inner track shape (path1). The track's left edge sits at `interval`, which is the border plus a 2 dp gap, and its right edge sits at `mWidth - interval`. The fill starts at that same left edge, but its right edge is computed as `(mWidth - interval) * (currentCount / maxCount)`. That formula treats the track as if it began at zero. It scales the track's right coordinate instead of adding the scaled track width to the left edge.

Take the example from the existing comment: mWidth 300, density 3, so `interval` is 8. At half progress the present right edge is 292 * 0.5 = 146. The inner track runs from 8 to 292, so its midpoint is 150, and the fill stops 4 px short. The error gets worse at the low end. At 1 % the right edge is 2.92, left of the fill's left edge at 8. The rectangle is inverted and the intersection draws nothing useful. Only the end points come out right: full progress reaches 292 because the scale is 1, and zero progress gives right 0. So the bar looks plausible at the extremes and is wrong everywhere in between.

The fix for the mapping is to compute the inner track width once, `mWidth - 2 * interval`, and place the right edge at `left + trackWidth * fraction`. With the same numbers, half progress gives 8 + 284 * 0.5 = 150, which is exactly the midpoint. Full progress gives 8 + 284 = 292, the track's right edge as before. At 1 % the result is 8 + 2.84 = 10.84, a thin but correctly oriented sliver that the intersection rounds off on the right.

The second problem is the fraction itself. It is `(double) currentCount / maxCount` with no guard. maxCount starts at 0, and nothing stops it from staying 0. If the view draws before `setMaxCount`, or a caller passes 0, the result is NaN (0/0) or infinity. A NaN coordinate in a RectF and a Path operation is at best undefined drawing. I want one place that turns the two counts into a number between 0 and 1, and that returns 0 when the maximum is not positive. A small private helper does this, `getProgressFraction`. onDraw then only asks for the fraction and never divides itself.

Once that fraction exists, onDraw can also decide early that there is nothing to fill. That happens when the fraction is 0, or when the view is so small that the inner track has no width or no height. At 15 dp tall and density 3, mHeight is 45 and the track is 29 px high. On a very narrow or very short view, `mWidth - 2 * interval` can be zero or negative, and building paths from such rectangles is pointless. Returning right after the outline is drawn keeps the outline visible and skips both paths. I keep the corner radius `radio1` as it is. It is not part of the mapping problem, and the rounding of the fill's cap is not what this change is about.

The third problem is ordering. `setCurrentCount` clamps to the current maxCount at the moment it is called. If a caller sets the progress first, the default maximum of 0 turns every positive value into 0, and a later `setMaxCount` cannot bring it back. The header comment even documents this as a requirement. That requirement is fragile, because an update dialog that restores state or reuses the view can easily call the setters in the other order.

To make the order irrelevant, I keep the value the caller asked for in a separate field, `requestedCount`. `currentCount` stays the clamped value that the getter returns and that drawing uses. Both setters recompute `currentCount` from `requestedCount` through one clamp helper. So setting the maximum later re-clamps the earlier request instead of keeping a stale 0. For example: call `setCurrentCount(40)` and then `setMaxCount(100)`. Today that leaves currentCount at 0. With the new code it ends at 40.

The clamp itself gets a lower bound as well. Today a negative progress is stored as is. It produces a negative fraction, so the right edge lands left of the fill's start. The new clamp first caps at maxCount and then raises anything below 0 to 0. That order also handles a negative or zero maximum cleanly, since both give 0. The fraction helper clamps again to [0, 1], which makes it safe on its own even if the fields are ever set some other way. A caller would notice one thing here: `getCurrentCount` now returns 0 for a negative request instead of the negative value. Values above the maximum still come back as maxCount, exactly as today.

`setMaxCount` currently neither re-clamps nor redraws. Lowering the maximum below the current progress leaves currentCount above it, and the screen keeps the old picture until something else invalidates the view. After the change it re-clamps and calls `invalidate()`, as `setCurrentCount` already does. The update dialog calls `setMaxCount` once with its constant and then feeds progress through `setCurrentCount`. For that sequence the stored values are the same as today, and the only visible difference is the corrected fill width.

The last issue is the size the geometry comes from. onDraw reads mWidth and mHeight, which only onMeasure sets. A parent can measure a view more than once, or lay it out at a size other than the last measured one, so the last measure pass is not a reliable record of the real bounds. Overriding `onSizeChanged` to copy the laid-out width and height into the same two fields means onDraw always works from the size the view actually has. I could instead read `getWidth()` and `getHeight()` inside onDraw. That would mean touching every use of the two fields in the outline and fill code. Updating the fields at the layout step keeps all of onDraw's geometry untouched and is one small override.

I leave onMeasure alone. Its rules still decide what size the bar asks for: the parent's width when bounded, 0 when unspecified, and 15 dp unless the height is exact. The override only makes sure drawing follows whatever size the parent finally grants.

Several comments become false and need mending. The header says `setMaxCount` needs a positive value before `setCurrentCount` and that geometry relies on the measure pass. Both change, so I rewrite it to describe the inner-track mapping, the layout-driven size and the order-independent setters. The comment over the right-edge computation quoted 146 for half progress, and it now has to quote the new arithmetic. The comment in `setCurrentCount` has to mention the lower bound and the stored request.

A test should pin down several things. With mWidth 300 and interval 8, the fill's right edge should be 150 at half progress and 292 at full progress. At 1 % it should never fall below the left edge of 8. A maximum of 0 should produce no fill and no NaN. Calling `setCurrentCount(40)` and then `setMaxCount(100)` should leave `getCurrentCount()` at 40, and the reverse order should give the same. A negative request should read back as 0, and lowering the maximum to 30 after progress 40 should read back 30. Finally, `onSizeChanged` with a new size should update the geometry that the next draw uses.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal download bar: a stroked rounded outline and, inside it, a filled segment
- * whose width follows currentCount / maxCount. onMeasure sets mWidth and mHeight, and onDraw takes
- * all of its geometry from them, so drawing relies on a measure pass having run first. setMaxCount
- * needs a positive value before setCurrentCount, which clamps to that maximum and requests a
- * redraw.
+ * whose width follows currentCount / maxCount across the inner track. onMeasure and onSizeChanged
+ * keep mWidth and mHeight in step with the laid-out size, and onDraw takes all of its geometry from
+ * them. The requested progress is kept, so setMaxCount and setCurrentCount may be called in either
+ * order; the shown value is held between 0 and maxCount, and while maxCount is not positive the bar
+ * shows no fill. Both setters request a redraw.
  */
 package com.nd.apf.update.ui;
 
@@ -27,6 +28,8 @@
 	
 	private float maxCount;
 	private float currentCount;
+	// The progress as last passed to setCurrentCount, before clamping against maxCount.
+	private float requestedCount;
 	private int mWidth;
 	private int mHeight;
 	
@@ -65,6 +68,13 @@
 		
 		// The fill sits inside the 2 px border plus a 2 dp gap; at density 3 that is 2 + 6 = 8 px.
 		int interval = progresbarBorderWidth + dipToPx(2);
+		float trackWidth = mWidth - 2 * interval;
+		float trackHeight = mHeight - 2 * interval;
+		float fraction = getProgressFraction();
+		if (trackWidth <= 0 || trackHeight <= 0 || fraction <= 0) {
+			// Nothing to fill: no progress yet, or the view is too small for an inner track.
+			return;
+		}
 		int radio1 = (mHeight - interval) / 2;
 		/* path1：表示总进度条圆角矩形区域 */
 		RectF r1 = new RectF(interval, interval, mWidth - interval, 
@@ -75,9 +85,10 @@
 		/* path2：表示已完成进度区域 */
 		float left = interval;
 		float top = interval;
-		// Scales the inset width by the fraction done: with mWidth 300, interval 8 and half done,
-		// 292 * 0.5 = 146, and at full progress it meets the track's right edge.
-		float right = (float) ((mWidth - interval) * ((double) currentCount / maxCount));
+		// Maps the fraction done onto the inner track: with mWidth 300, interval 8 and half done
+		// the fill runs from 8 to 8 + 284 * 0.5 = 150, and at full progress it meets the track's
+		// right edge at 292.
+		float right = left + trackWidth * fraction;
 		float bottom = mHeight - interval;
 		RectF r2 = new RectF(left, top, right, bottom);
 		Path path2 = new Path();
@@ -106,12 +117,41 @@
 
 	public void setMaxCount(float max) {
 		maxCount = max;
+		// Re-clamp the requested progress, so a value set before the maximum is not lost and a
+		// lowered maximum never leaves the progress above it.
+		currentCount = clampProgress(requestedCount);
+		invalidate();
 	}
 	
 	public void setCurrentCount(float current) {
-		// Values above the maximum are clamped; invalidate schedules onDraw with the new value.
-		this.currentCount = current > maxCount ? maxCount : current;
+		// The request is kept and clamped to 0..maxCount; invalidate schedules onDraw with the
+		// new value.
+		this.requestedCount = current;
+		this.currentCount = clampProgress(current);
 		invalidate();
+	}
+	
+	/**
+	 * Holds a progress value between 0 and maxCount; a maximum that is not positive gives 0.
+	 */
+	private float clampProgress(float value) {
+		float clamped = value > maxCount ? maxCount : value;
+		return clamped < 0 ? 0 : clamped;
+	}
+	
+	/**
+	 * Returns the share of the work done, between 0 and 1. A maximum that is not positive gives
+	 * 0, so the bar stays empty instead of dividing by zero.
+	 */
+	private float getProgressFraction() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		float fraction = currentCount / maxCount;
+		if (fraction < 0) {
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
 	}
 	
 	public float getMaxCount() {
@@ -151,4 +191,13 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the bar out at a size other than the one last measured; draw at the
+		// size the view really has.
+		mWidth = w;
+		mHeight = h;
+	}
+	
 }
